The melee-hit override on the stone golem boss does too much in one block. It resolves the hit, computes the launch direction, applies knockback, plays the sound, sends the particle and rolls for summons. The direction fallback also nests one length check inside another. I want the launch step separated out and flattened so the hit flow is easy to follow. Gameplay must stay exactly the same.

Today `m_7327_` casts the level to `ServerLevel` and calls `super.m_7327_`. When that hit lands on a living, alive target, it does everything inline in one block. It takes the horizontal offset `dx`/`dz` from the golem to the target and normalises it. If the length is under 0.01 it picks a random direction in [-0.5, 0.5) per axis, recomputes the length, and inside that branch forces `len` to 1 if the random vector is also tiny. It then sets the velocity with `FUERZA_LANZAMIENTO` and `IMPULSO_VERTICAL`, marks `f_19864_`, plays the sound, sends one particle at mid-height, rolls `PROB_MINI_GOLEM` and returns true. So the "what happens when the golem connects" logic sits in the same block as the summon roll. The nested fallback hides the fact that there are just two simple guards.

I want to move the launch physics and its sound and particle into their own private method that takes the `ServerLevel` and the `LivingEntity`. `m_7327_` then reads as: resolve the hit, launch, maybe summon. This matches how `invocarMinis` is already split out, so both consequences of a hit get a named step of the same shape. I'm keeping the `ServerLevel` cast where it is, before `super`, and passing it in, so the point where the cast happens doesn't move. I'm not touching `invocarMinis` or the summon probability.

Inside the new method I flatten the fallback. The length is computed once up front. If it is under 0.01, the random axes are drawn and the length recomputed. Then a separate, unnested check forces `len` to 1 if it is still under 0.01. This is exactly equivalent. When the first check fails, `len` is already at least 0.01, so the second check does nothing. When it passes, the second check runs only after the recomputation, just as the nested one did. I considered comparing squared lengths to drop one `Math.sqrt`. I rejected it because the squared threshold isn't bit-identical at the boundary, and I want results unchanged. The positions for knockback direction and the particle now read from `vivo` instead of `target`. That is the same object through the pattern binding, so nothing changes there either.

Edge cases stay as before. Random draws happen in the same order: two direction draws only in the fallback, then the summon float, then the summon draws. So a seeded test should see identical sequences. Nothing outside the file changes. The altar block still spawns the golem through the entity type factory, and the renderer registration only refers to the class.

For example, with the target 3 blocks along x and 4 along z, `len` is 5 and the velocity is (1.5, 0.9, 2.0) both before and after. With the two standing on the same column, `dx` = `dz` = 0. Both versions draw two random axes, recompute the length, and only fall back to 1 if that is under 0.01. A test should pin both cases, plus the case where `super.m_7327_` returns false, which must still return false with no velocity change.

@@ -68,27 +68,7 @@
         ServerLevel serverLevel = (ServerLevel) this.m_9236_();
         boolean pego = super.m_7327_(target);
         if (pego && target instanceof LivingEntity vivo && vivo.m_6084_()) {
-            // Empuja en la dirección del golpe; si están encimados, en una
-            // dirección al azar.
-            double dx = target.m_20185_() - this.m_20185_();
-            double dz = target.m_20189_() - this.m_20189_();
-            double len = Math.sqrt(dx * dx + dz * dz);
-            // When the two stand almost on the same column, the direction is undefined, so each
-            // axis gets a random value in [-0.5, 0.5). If that vector is also near zero, len is
-            // forced to 1 so the division never divides by a tiny number.
-            if (len < 0.01D) {
-                dx = this.f_19796_.m_188500_() - 0.5D;
-                dz = this.f_19796_.m_188500_() - 0.5D;
-                len = Math.sqrt(dx * dx + dz * dz);
-                if (len < 0.01D) len = 1.0D;
-            }
-            vivo.m_20334_(dx / len * FUERZA_LANZAMIENTO, IMPULSO_VERTICAL, dz / len * FUERZA_LANZAMIENTO);
-            vivo.f_19864_ = true;
-
-            this.m_5496_(SoundEvents.f_12363_, 1.0F, 1.0F);
-            // Sends one particle at the target's mid-height (its y plus half of m_20206_), with
-            // zero spread and speed.
-            serverLevel.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20186_() + vivo.m_20206_() / 2.0, target.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+            this.lanzarObjetivo(serverLevel, vivo);
 
             // The summon roll happens only after a hit that launched a living target, so about one
             // in four of those hits calls invocarMinis.
@@ -98,6 +78,35 @@
             return true;
         }
         return pego;
+    }
+
+    /**
+     * Throws the target away from the golem and upward, then plays the hit sound and sends one
+     * particle at the target's mid-height.
+     */
+    private void lanzarObjetivo(ServerLevel serverLevel, LivingEntity vivo) {
+        // Empuja en la dirección del golpe; si están encimados, en una
+        // dirección al azar.
+        double dx = vivo.m_20185_() - this.m_20185_();
+        double dz = vivo.m_20189_() - this.m_20189_();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // When the two stand almost on the same column, the direction is undefined, so each
+        // axis gets a random value in [-0.5, 0.5).
+        if (len < 0.01D) {
+            dx = this.f_19796_.m_188500_() - 0.5D;
+            dz = this.f_19796_.m_188500_() - 0.5D;
+            len = Math.sqrt(dx * dx + dz * dz);
+        }
+        // If even the random vector is near zero, len is forced to 1 so the division never
+        // divides by a tiny number.
+        if (len < 0.01D) len = 1.0D;
+        vivo.m_20334_(dx / len * FUERZA_LANZAMIENTO, IMPULSO_VERTICAL, dz / len * FUERZA_LANZAMIENTO);
+        vivo.f_19864_ = true;
+
+        this.m_5496_(SoundEvents.f_12363_, 1.0F, 1.0F);
+        // Sends one particle at the target's mid-height (its y plus half of m_20206_), with
+        // zero spread and speed.
+        serverLevel.m_8767_(ParticleTypes.f_123813_, vivo.m_20185_(), vivo.m_20186_() + vivo.m_20206_() / 2.0, vivo.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
     }
 
     /**
